The advice screen's ring is split into parts, one per stretch of hours at a given AQI level. The test that promises that each part shows the advice for its level only ever taps the last part. A screen that answers correctly for the last part but shows a stale level or the wrong advice for an earlier or middle part would still pass. Coverage is wanted for every part the server returns: each one, tapped, must show its own level and its own first piece of advice. The existing last-part and share checks must keep working as they do now.

The first test, eachPartOfTheRingShowsTheAdviceForItsLevel, asks the stub server for advice through serverAdvice(). It takes the last element of expected.data and draws the ring once into an off-screen bitmap. It taps the ring at middleHour(last), then measures and lays out the RecyclerView again so the rows for the tapped part are bound. It then compares the level text and the first advice row with that last part. Its name says "each part", but only one part is ever exercised. A bug that only shows up when the user moves from one part to another would go unnoticed: the selection staying on the first part, indices shifted by one, or the adapter not being refreshed after a tap.

The gap is in coverage, not in the helpers. middleHour and tapAtHour already turn any part's startTime and endTime into a touch point, so they work for every part without change. The missing piece is a test that walks all of expected.data.

I could turn the existing test into a loop. It also covers the share button, though, and checks the started intent's class name. Folding both concerns together would make a failure harder to read. I keep that test as it is, so the last-part check and the share check stay exactly where they are. I add a second test that only taps every part in turn.

Both tests need the same sequence: tap, then force a measure and layout of the advice list before reading child 0. Copying that into the loop would duplicate the MeasureSpec lines and the comment that explains them. I move it into a private helper, showPart(ring, advice, part). The first test then calls that helper in place of its tapAtHour call and the relayout that follows. The behaviour is identical: same tap point, same EXACTLY specs built from the list's current width and height, same layout bounds. The explanatory comment moves with the code into the helper. The ring is still drawn once in each test before any tap, because the draw is what gives the ring its geometry and the helper should not redraw it on every call.

The new test opens the home, clicks the advice block, opens AQISuggestActivity from the started intent and waits for the four rows, just as the other tests do. Then it fetches serverAdvice(). It first asserts that the server returns at least one part. Otherwise an empty list would make the loop do nothing and the test would pass vacuously. It then goes from index 0 to the last index. Each part is tapped once and in ring order, so no tap hits the part that was just shown, and a part that toggles on a second tap is not an issue. After each tap it asserts the level text against AqiValueProvider.getLevelText(part.aqiLevel). When the part has any advice, it also compares the first advice row with part.list.get(0).advise. Each message names the index and the start and end hours, so a failure says which part disagreed.

The emptiness guard on part.list is an edge case the existing test never hits, because it calls last.list.get(0) directly. For a loop over every part I would rather check the level of a part that has no advice than stop with an index exception that says nothing about the screen. The last part's advice is still checked unconditionally in the first test, so nothing gets looser. The fields data and list are probably plain lists, since the file already calls size() and get() on them, which makes isEmpty() available too.

middleHour can return values above 12. For start 11 and end 3, hours is 3 - 11 = -8, and adding 12 gives 4. The middle is 11 + 4 / 2.0 = 13.0. Under tapAtHour that is (13 - 3) * 30 = 300 degrees, the same direction as hour 1 at (1 - 3) * 30 = -60 degrees, so the tap lands correctly. Until now this only mattered if the last part happened to wrap. Once every part is tapped, some part is much more likely to wrap, so I state this in middleHour's doc comment.

A worked example: suppose parts run 8 to 10, 10 to 2 and 2 to 6. Today only the last one is tapped, at middle hour 4.0. That is an angle of (4 - 3) * 30 = 30 degrees, a point 40 px from the centre towards the lower right. With the new test the taps are at 9.0 (angle 180 degrees, straight left), then 12.0 (angle -90 degrees, straight up), then 4.0. After each tap the level text must equal that part's level text, and the first row must equal that part's first advice.

The file's header comment currently says the ring is tapped at the hour halfway through "that part", meaning the last one. That will no longer be the whole story, so I reword it to describe both tests and to mention showPart next to middleHour and tapAtHour.

No new imports are needed. The new code only uses MotionEvent-free calls already in the file, plus View, TextView, RecyclerView, AqiValueProvider, assertEquals and assertTrue, all of which are imported. No public names change, and levelNowIsTheLevelOnTheHome is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the advice screen reached from the home's advice block. It waits for the four advice rows
- * and compares the point and the ring's last part with what the app's own request gets from the
- * stub server. The ring is tapped at the hour halfway through that part, and the level must match
- * the home's. middleHour and tapAtHour turn a part's start and end hours into a touch point on the
- * ring.
+ * and compares the point and the ring's parts with what the app's own request gets from the stub
+ * server. The ring is tapped at the hour halfway through a part: one test checks the last part and
+ * the share, another taps every part in turn. The level now must match the home's. middleHour and
+ * tapAtHour turn a part's start and end hours into a touch point on the ring, and showPart taps it
+ * and binds the rows for it.
  */
 package com.dradenix.airnut.activity.aqi;
 
@@ -56,12 +57,7 @@
 		// Nothing draws the ring in the test, so it is drawn once into an off-screen bitmap before
 		// the tap.
 		ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
-		tapAtHour(ring, middleHour(last));
-		// Measures and lays out the list again at its current size, so the rows for the tapped
-		// part are bound before child 0 is read.
-		advice.measure(View.MeasureSpec.makeMeasureSpec(advice.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(advice.getHeight(), View.MeasureSpec.EXACTLY));
-		advice.layout(advice.getLeft(), advice.getTop(), advice.getRight(), advice.getBottom());
+		showPart(ring, advice, last);
 
 		assertEquals(AqiValueProvider.getLevelText(last.aqiLevel), ((TextView) suggest.findViewById(R.id.aqi_level_text)).getText().toString());
 		assertEquals(last.list.get(0).advise,
@@ -72,6 +68,35 @@
 		Intent share = waitStarted();
 		assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
 		assertTrue(sharedImage().length() > 0);
+	}
+
+	/** Every part of the ring, tapped in turn, shows its own level and its own first advice. */
+	@Test
+	public void everyPartOfTheRingShowsItsOwnLevelAndAdvice() throws Exception {
+		AqiMainActivity home = openHome();
+		home.adapter.getFragment(0).getView().findViewById(R.id.advice_layout).performClick();
+		AQISuggestActivity suggest = open(AQISuggestActivity.class, nextStarted());
+		RecyclerView advice = suggest.findViewById(R.id.aqi_advice_list);
+		waitFor(() -> advice.getAdapter() != null && advice.getAdapter().getItemCount() == 4);
+
+		AQIAdviseResp expected = serverAdvice();
+		// Without parts the loop below would check nothing and pass.
+		assertTrue("the server gives no parts", !expected.data.isEmpty());
+		View ring = suggest.findViewById(R.id.aqi_suggest_ring);
+		ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
+		// Parts are tapped once each, first to last, so no tap lands on the part just shown.
+		for (int i = 0; i < expected.data.size(); i++) {
+			AQIAdviseResp.AQIData part = expected.data.get(i);
+			showPart(ring, advice, part);
+			String which = "part " + i + " (" + part.startTime + "-" + part.endTime + ")";
+			assertEquals(which, AqiValueProvider.getLevelText(part.aqiLevel),
+					((TextView) suggest.findViewById(R.id.aqi_level_text)).getText().toString());
+			// A part without advice has no row text to compare; its level is still checked.
+			if (!part.list.isEmpty()) {
+				assertEquals(which, part.list.get(0).advise,
+						((TextView) advice.getChildAt(0).findViewById(R.id.aqi_advice_item_text)).getText().toString());
+			}
+		}
 	}
 
 	/** The advice names the level now as the home names the city's level. */
@@ -110,7 +135,10 @@
 		return got.get();
 	}
 
-	/** The clock hour halfway through a part of the ring (parts are at most 12 hours). */
+	/**
+	 * The clock hour halfway through a part of the ring (parts are at most 12 hours). The result can
+	 * pass 12: start 11 and end 3 give 13.0, which tapAtHour points the same way as hour 1.
+	 */
 	private static double middleHour(AQIAdviseResp.AQIData part) {
 		// Start and end are clock hours on a 12-hour face. For start 10 and end 2, hours is 2 - 10
 		// = -8, plus 12 gives 4, so the middle is 10 + 4 / 2.0 = 12.0.
@@ -135,4 +163,14 @@
 		ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** Taps the ring in the middle of a part and binds the advice rows for it. */
+	private static void showPart(View ring, RecyclerView advice, AQIAdviseResp.AQIData part) {
+		tapAtHour(ring, middleHour(part));
+		// Measures and lays out the list again at its current size, so the rows for the tapped
+		// part are bound before child 0 is read.
+		advice.measure(View.MeasureSpec.makeMeasureSpec(advice.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(advice.getHeight(), View.MeasureSpec.EXACTLY));
+		advice.layout(advice.getLeft(), advice.getTop(), advice.getRight(), advice.getBottom());
+	}
 }
